The web page screen's back button always steps back through the page history and only closes the screen once no earlier page is left. Some screens should close on the first press, such as result pages where going back to earlier pages makes no sense. The button should offer this as an option when it is built. Existing one-argument uses must keep today's behaviour.

Today the listener has one constructor, which takes the activity and stores it in this$0. onClick has only one way to act. It asks the view from PubWebViewActivity.access$000 whether it canGoBack. If so, it calls goBack. Otherwise it calls this$0.finish(). The caller has no say in this. A screen that should close at once can't get that from this button. It would need a second listener that copies the hot-swap check around finish.

I want the choice made when the button is built, so I'll add a two-argument constructor that takes a boolean. It delegates to the existing constructor with this(activity) and then stores the flag. That keeps the $change handling and its init$args/init$body signature strings in one place. Those strings name the one-argument signature, so I leave that constructor untouched. The flag can't be final: a constructor that starts with this(...) may not assign a blank final field. So it is a plain public field, and it is false unless the new constructor sets it. I considered letting the caller pass a maximum number of steps back. The file has no helper that navigates by a count, though, and a simple close-now switch covers the need without new calls on the view.

In onClick, the flag is checked after the $change dispatch and before the history check. When it is set, the click calls this$0.finish() and returns, and the view from access$000 is never consulted. When it is clear, the old canGoBack/goBack/finish branch runs unchanged, and the page A to page B example comment stays accurate. While a hot-swap handler is loaded, onClick still hands off completely. Whatever that handler does, it probably knows nothing of the flag, which matches how the constructor behaves while one is active. The class header says the button closes the activity once there is no earlier page. That becomes conditional, so I'll reword it to mention the option.

Example: page A links to page B. Today a click goes back to A, and a second click finishes. With the one-argument constructor that stays the same. With the new constructor and true, the first click on page B finishes the activity at once. canGoBack isn't called, and A is never shown. With the new constructor and false, it behaves exactly like the one-argument form.

Existing callers pass only the activity. That includes the activity code, which probably builds this listener itself, and the Robolectric test that builds PubWebViewActivity. They keep compiling and keep the step-back behaviour. A test should cover three cases: a flagged listener finishes even when there is history, an unflagged one goes back first, and the two-argument form with false matches the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Acts as a back button for the web page screen. It steps back through the page history of the
  * view that PubWebViewActivity.access$000 returns, and closes the activity once there is no
- * earlier page. Each call first checks $change, so a loaded hot-swap patch can take over the
+ * earlier page. When built with closeDirectly set, it instead closes the activity on the first
+ * click. Each call first checks $change, so a loaded hot-swap patch can take over the
  * constructor and onClick. access$super and the super$ helpers let that patch reach this class's
  * inherited Object methods.
  */
@@ -42,11 +43,31 @@
       return;
     }}
 
+  /**
+   * When true, a click finishes the activity at once instead of stepping back through the page
+   * history. It stays false for instances built with the one-argument constructor.
+   */
+  public boolean closeDirectly;
+
+  /**
+   * Builds the button with the given close behaviour. The patch check runs in the one-argument
+   * constructor, and the flag is set after it on both paths.
+   */
+  public PubWebViewActivity$1(PubWebViewActivity activity, boolean closeDirectly) {
+    this(activity);
+    this.closeDirectly = closeDirectly;
+  }
+
   public void onClick(View view)
   {
     IncrementalChange change = $change;
     if (change != null) {
       change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
+      return;
+    }
+    // With closeDirectly set, any click finishes the activity, whatever history the page has.
+    if (this.closeDirectly) {
+      this.this$0.finish();
       return;
     }
     // Example: after page A links to page B, a click returns to A, and a second click finds no
